The example test starts the stub upload server as a separate process and then assumes it is listening by the time the stored locations are synced. If that process is still starting, or has already exited because of a wrong working directory or a taken port, the failure shows up only as a puzzling sync count mismatch. The test should make sure the server is really up before syncing, and say clearly when it is not.

Today the test picks a free port, closes the probing socket and launches the stub server with `java stubs/SyncServer.java <port>`, discarding all of its output. Nothing checks the process afterwards. Much later, after permissions, tracking, the geofence and the current-position wait, it calls `store.sync(cont)` and asserts that `synced.size()` equals `stored.size()`. Two things can go wrong with the server. It is compiled from source when it starts, so on a slow machine it may not be listening yet. It may also exit quickly: the path is relative to the working directory, and another process can take the freed port in the meantime. Because its output goes to `Redirect.DISCARD`, that exit leaves no trace.

Take a run from a directory without `stubs/`. The launcher exits at once with a non-zero code. The sync then has nowhere to upload, so it probably comes back with fewer locations than are stored, or throws from inside `runBlocking`. The report reads like "expected:<2> but was:<0>", which points at the library's sync rather than at the test setup. With the change, the same run stops just before the sync with "the stub server exited with code 1 before listening on port 54321" (whatever code and port apply). A slow start no longer causes a spurious failure either: the test waits until a connection to 127.0.0.1 on that port succeeds.

I want one small helper, `awaitServer(server, port)`, next to `fix`. It tries up to 100 times. Each try first checks `server.isAlive()`. If the process is gone, it fails with `exitValue()` in the message. Otherwise it opens a plain `Socket` with a 100 ms connect timeout, and on `IOException` sleeps 100 ms and tries again. If no try succeeds, it fails saying the server is not listening. It throws `AssertionError` directly, so no further static imports are needed. It only needs `Socket`, `InetSocketAddress` and `IOException` imported.

Where to call it matters. Waiting right after `start()` would serialise the server's compile time with the rest of the test. Calling it just before the sync lets the startup overlap the permission, tracking and current-position steps, and it guards exactly the step that depends on the server. I also considered keeping the server's output and printing it on failure, but that changes what the example prints. The exit code plus the port is enough to point at the cause.

Edge cases: a missing `java` binary already fails loudly in `ProcessBuilder.start()`, so the helper does not claim to handle that. The probe connects and closes without sending a request. An HTTP stub probably just sees a dropped connection and keeps serving, but that still has to be confirmed against the stub. The `finally` block still destroys the process whichever way the helper ends. What the test should pin down is unchanged: the listeners hear the current fix once, and the sync uploads as many locations as are stored. A setup failure now surfaces as its own clear error instead of as a count mismatch.

@@ -37,7 +37,10 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.tasks.Tasks;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,6 +81,28 @@
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Waits until the stub server accepts connections on the port, trying 100 times about 100 ms
+     * apart. The server is compiled from source as it starts, so it may not be listening yet; if
+     * its process has already exited (a wrong working directory, the port taken) the wait ends at
+     * once with its exit code instead of a later, unexplained sync mismatch.
+     */
+    static void awaitServer(Process server, int port) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("the stub server exited with code " + server.exitValue()
+                        + " before listening on port " + port);
+            }
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), 100);
+                return;
+            } catch (IOException notYet) {
+                Thread.sleep(100);
+            }
+        }
+        throw new AssertionError("the stub server is not listening on port " + port);
     }
 
     @Test
@@ -179,6 +204,8 @@
             // cont as the continuation.
             List<?> stored = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> store.all(0, 0, 0, 0, cont));
             print("stored locations: " + stored.size());
+            // The stub server must be up before the sync, or nothing could be uploaded.
+            awaitServer(server, port);
             List<?> synced = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> store.sync(cont));
             print("synced " + synced.size() + " locations, left: " + store.getCount());
             // Every stored location must be uploaded by the sync.
